Pending work assignments of auto dispatch suspended ITVs can be cancelled either for one pool or for every pool. To cover a few pools, a caller has to start a separate run per pool, and the thread limit then holds only within each run. Let callers name several pools in a single run under one thread limit. Naming no pools must cancel nothing. Existing calls keep working unchanged.

Today cancelPendingWaForSuspendedItvs takes its scope from inChePoolGkey, a single nullable key handed to collectAllSuspendedItvs. Existing callers pass either a pool key or null, together with a thread count. Nothing lies between one pool and all of them. A caller who wants pools 11 and 12 has to call twice, and since each call with matches leads to its own executor, a limit of 4 threads per call can mean 8 threads at once.

I want a second form of the same method that accepts a collection of pool keys and runs once. The obvious signature swaps the Long for a collection in the same position, but then an existing call with a literal null pool key and a thread count would match both forms and stop compiling. Putting the collection after the thread count avoids that: null can never be an int, so those calls still resolve to the present method. It also keeps the familiar method name.

For the lookup I call collectAllSuspendedItvs once per pool and gather the keys in one list. A single query over all the pools would save round trips, but it would need a second version of the lookup, and any subclass that overrides the protected method would be bypassed. The number of pools is probably small, so a key query for each is acceptable. What follows the lookup is the same for both forms, so I move the empty check and the call to cancelWorkAssignments into one private method. The single-pool path keeps its order: store the dispatcher, trace, collect, then cancel or return.

With pools 11 and 12 holding suspended machines 101 and 102 respectively, two calls are needed today, each submitting one machine. The new form collects 101 and 102 and passes both to cancelWorkAssignments in one go, with the given thread count applying once. With an empty collection the loop never runs, the list stays empty, and the method returns after the usual trace without creating an executor. That matters because a null key means all pools, and an empty selection must not slide into that meaning. For the same reason a null inside the collection must not reach the lookup. Copying into an ImmutableSet rejects it with a NullPointerException before any task is submitted, and also collapses a repeated pool so its machines are not submitted twice.

One small race remains: a machine moved between pools while the lookups run could be found twice or missed. A second attempt on the same machine probably finds nothing left to cancel, so I accept that. The opening comment speaks of one pool and has to be widened. Tests should pin down that two pools reach cancelWorkAssignments in one call with both machines, that a suspended machine in a third pool is untouched, that an empty collection cancels nothing, that a repeated pool yields each machine once, and that the null pool key call still compiles and searches every pool.

@@ -1,5 +1,5 @@
 /*
- * Finds active AGV and ASH machines whose auto dispatch is suspended, optionally within one pool,
+ * Finds active AGV and ASH machines whose auto dispatch is suspended, optionally within chosen pools,
  * and cancels their pending work assignments. cancelPendingWaForSuspendedItvs stores the
  * dispatcher, runs the query in collectAllSuspendedItvs, then passes the keys to
  * cancelWorkAssignments. cancelWorkAssignments submits one task per machine to an executor and
@@ -64,15 +64,38 @@
 		_controlDispatcher = inControlDispatcher;
 
 		LOGGER.trace("CancelPendingWaForSuspendedItvComponent - Searching for Itvs that have been auto dispatch suspended");
-		List<Serializable> suspendedItvGkeys = collectAllSuspendedItvs(inChePoolGkey);
+		cancelPendingWaForItvGkeys(collectAllSuspendedItvs(inChePoolGkey), inCallerProcess, inUserContext, inNumOfThreadsForExecutorService);
+	}
 
+	/**
+	 * Does the same for the Itvs of several pools in one run that shares one executor. An empty collection selects no Itvs.
+	 * The pools come last so that calls passing a null pool key to the method above stay unambiguous.
+	 */
+	public void cancelPendingWaForSuspendedItvs(@NotNull IControlDispatcher inControlDispatcher,
+												@NotNull String inCallerProcess,
+												@NotNull UserContext inUserContext,
+												int inNumOfThreadsForExecutorService,
+												@NotNull Collection<Long> inChePoolGkeys) {
+		// As above, assigned before any task is submitted.
+		_controlDispatcher = inControlDispatcher;
+
+		LOGGER.trace("CancelPendingWaForSuspendedItvComponent - Searching for auto dispatch suspended Itvs in che pools " + inChePoolGkeys);
+		List<Serializable> suspendedItvGkeys = Lists.newArrayList();
+		// The copy drops repeated pools and rejects a null key, which would search all pools.
+		for (Long chePoolGkey : ImmutableSet.copyOf(inChePoolGkeys)) {
+			suspendedItvGkeys.addAll(collectAllSuspendedItvs(chePoolGkey));
+		}
+		cancelPendingWaForItvGkeys(suspendedItvGkeys, inCallerProcess, inUserContext, inNumOfThreadsForExecutorService);
+	}
+
+	private void cancelPendingWaForItvGkeys(List<Serializable> inItvGkeys, String inCallerProcess, UserContext inUserContext, int inNumOfThreadsForExecutorService) {
 		// Returning here means no executor is created when no machine matches.
-		if (suspendedItvGkeys.isEmpty()) {
+		if (inItvGkeys.isEmpty()) {
 			LOGGER.trace("CancelPendingWaForSuspendedItvComponent - No auto dispatch suspended Itvs found");
 			return;
 		}
 
-		cancelWorkAssignments(suspendedItvGkeys, inCallerProcess, inNumOfThreadsForExecutorService, inUserContext);
+		cancelWorkAssignments(inItvGkeys, inCallerProcess, inNumOfThreadsForExecutorService, inUserContext);
 	}
 
 	protected List<Serializable> collectAllSuspendedItvs(@Nullable Long inChePoolGkey) {
